The search screen fills its check-in and check-out panels (day of month, weekday name, short month) in four separate places: twice when the screen opens and once in each date picker listener. Each copy formats the weekday slightly differently, so the two panels can drift apart when one copy is changed and the others are not. Building the date picker dialog has the same problem: one dialog is built and then thrown away, and each branch builds its own again. I want one shared way to show a date in a panel and a single dialog construction, with exactly the same behaviour as today.

Right now the activity writes a date into a panel in four places. In onCreate, today's check-in panel gets its day from calendar1, its month from MONTHS, and its weekday by formatting a fresh new Date() with a SimpleDateFormat("EEEE"). Then calendar1 is moved to tomorrow and the check-out panel is filled the same way, except that the weekday comes from calendar1.getTime(). The check-in listener, myDateListener, sets dayNumFrom and monthFrom and builds its weekday from new Date(year - 1900, month, day) with its own SimpleDateFormat. The check-out listener, myDateListener2, does the same for dayNumTo, monthTo and dayWeekTo.

So there are three ways of getting the weekday (the current instant, a Calendar's time, and the deprecated Date constructor) feeding three TextViews per panel. They agree today, but a change to one copy, such as a different weekday pattern or a different month table, has to be repeated in all four. That is the duplication I want to remove.

The fix is a small private method in the activity that takes the three TextViews of one panel plus a year, zero-based month and day, and writes all three. For the weekday I pick the Date(year - 1900, month, day) form that both listeners already use. It is the only one of the three that works from plain year, month and day values, and the listeners only have those. onCreate can pass calendar1's YEAR, MONTH and DAY_OF_MONTH, once before the add and once after.

Passing TextViews rather than a flag for "from" or "to" keeps the method free of branching. Each call site names its own panel. A boolean would just bring back an if/else inside the helper.

onCreate then becomes simpler: look up the six TextViews together, call the helper for check-in, move calendar1 forward a day, and call it again for check-out. The existing comment about calendar1 holding tomorrow and add rolling over month ends stays true and stays next to the add. nightsStart is still computed from calendar1 before the add, because that line sits above this block and I leave it alone. The local sdf, d, dayOfTheWeek, d2 and dayOfTheWeek2 go away, since the helper makes its own formatter.

There is one small difference in onCreate. Today the check-in weekday comes from new Date(), a second read of the clock taken a moment after Calendar.getInstance() filled calendar1. If the screen opens right at midnight, the day number and the weekday could come from two different days. With the helper, both come from calendar1, so they always agree. In every other case the text is identical, so I count this as a harmless tightening, not a change in behaviour.

An example: suppose the screen opens on Friday 31 January. Now, dayNumFrom shows "31", monthFrom shows "Jan", and dayWeekFrom shows "Friday" from new Date(). After the add, calendar1 is 1 February, so dayNumTo shows "1", monthTo "Feb", and dayWeekTo "Saturday" from calendar1.getTime(). With the helper, the first call gets (year, 0, 31) and writes "31", "Jan" and the weekday of new Date(year - 1900, 0, 31), which is Friday. The second call gets (year, 1, 1) and writes "1", "Feb", "Saturday". The text matches exactly. The day number was written as "" + n before and n + "" in the listeners, and both give the same string.

The listeners shrink to their own logic. myDateListener still updates currentTime and nightsStart, then calls the helper for the check-in panel. myDateListener2 still updates nightsEnd and the nights label, then calls the helper for the check-out panel. The comment in myDateListener about the Date constructor taking year minus 1900 and a zero-based month moves into the helper. It now covers Calendar callers too, since Calendar.MONTH is also zero-based, so I reword it to say that. The "EEEE" comment from onCreate moves there as well, so nothing it explained is lost.

A picker example: picking 2 March in the check-out dialog gives onDateSet(view, year, 2, 2). Today that sets dayNumTo "2", monthTo MONTHS[2] = "Mar", and dayWeekTo from new Date(year - 1900, 2, 2). After the refactor, the helper receives the same (year, 2, 2) and does the same three assignments in the same order: day, month, then weekday. The order of the setText calls does not matter for the display, but keeping it costs nothing.

onCreateDialog has its own duplication. It first builds a DatePickerDialog with myDateListener at today, then immediately replaces it in both branches: with another myDateListener dialog at today when id is 999, or with a myDateListener2 dialog at today's day of month plus one for any other id. The first object is never used. Building a DatePickerDialog only creates an object, so dropping the spare one is safe. I fold the two branches into one construction that picks the listener and the day offset from whether id is 999. The offset is still added to the raw DAY_OF_MONTH exactly as now. I am not changing how the picker handles a day of 32 at the end of a month, because that would change behaviour, which this task does not ask for. The comment about ids 999 and 111 stays. The setMinDate call and its comment after the branch stay as they are.

Edge cases. Any id other than 999 still gets the check-out picker, as the old else did. showDialog still caches per id, which the refactor does not touch. The helper works with whatever day and month the picker reports. MONTHS is still indexed by the zero-based month, so there are no new bounds concerns. The deprecated Date constructor normalises out-of-range days the same way as before, because the call itself does not change.

Other code is probably unaffected. MainActivity only starts this activity. The start test only checks which activity class comes next. currentTime, MONTHS and dayNumber keep their names and signatures, and the helper is private. The imports all stay in use: SimpleDateFormat and Date move into the helper, and Calendar is still used in onCreate and onCreateDialog.

For tests, a Robolectric or instrumented check should pin down that after onCreate on a known date, the six panel TextViews show the same day, month and weekday strings as before, including a month-end date where monthTo differs from monthFrom. Picking a date in each dialog should update only its own panel, and only the check-out pick should change the nights label. A direct check on dayNumber would not be affected by this refactor.

@@ -62,27 +62,17 @@
         Button search_now = (Button) findViewById(R.id.search_now);
 
 
-        // "EEEE" formats the full weekday name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date d = new Date();
-        String dayOfTheWeek = sdf.format(d);
         dayNumFrom = (TextView) findViewById(R.id.dayNumFrom);
-        dayNumFrom.setText("" + calendar1.get(Calendar.DAY_OF_MONTH));
         dayWeekFrom = (TextView) findViewById(R.id.dayWeekFrom);
-        dayWeekFrom.setText(dayOfTheWeek);
         monthFrom = (TextView) findViewById(R.id.monthFrom);
-        monthFrom.setText(MONTHS[calendar1.get(Calendar.MONTH)]);
         dayNumTo = (TextView) findViewById(R.id.dayNumTo);
+        dayWeekTo = (TextView) findViewById(R.id.dayWeekTo);
+        monthTo = (TextView) findViewById(R.id.monthTo);
+        showDate(dayNumFrom, dayWeekFrom, monthFrom, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
         // From here on calendar1 holds tomorrow, and add rolls over month ends: 31 Jan becomes 1
         // Feb, so monthTo can differ from monthFrom.
         calendar1.add(Calendar.DAY_OF_MONTH, 1);
-        dayNumTo.setText("" + calendar1.get(Calendar.DAY_OF_MONTH));
-        dayWeekTo = (TextView) findViewById(R.id.dayWeekTo);
-        Date d2 = calendar1.getTime();
-        String dayOfTheWeek2 = sdf.format(d2);
-        dayWeekTo.setText(dayOfTheWeek2);
-        monthTo = (TextView) findViewById(R.id.monthTo);
-        monthTo.setText(MONTHS[calendar1.get(Calendar.MONTH)]);
+        showDate(dayNumTo, dayWeekTo, monthTo, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
         calendar2 = Calendar.getInstance();
         search_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,34 +120,20 @@
             // picked.
             nightsStart = dayNumber(year, month, day);
 
-            dayNumFrom.setText(day + "");
-            monthFrom.setText(MONTHS[month]);
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-            // The Date constructor takes the year minus 1900 and a zero-based month, which is the
-            // month form the picker already gives.
-            Date date = new Date(year - 1900, month, day);
-            String dayOfWeek = simpledateformat.format(date);
-            dayWeekFrom.setText(dayOfWeek);
+            showDate(dayNumFrom, dayWeekFrom, monthFrom, year, month, day);
         }
     };
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, myDateListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
         // Id 999 opens the check-in picker at today. Any other id, such as 111, opens the
         // check-out picker with the day of month one ahead.
-        if (id == 999)
-            datePickerDialog = new DatePickerDialog(this, myDateListener, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                    .get(Calendar.DAY_OF_MONTH));
-        else {
-            datePickerDialog = new DatePickerDialog(this, myDateListener2, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                    .get(Calendar.DAY_OF_MONTH) + 1);
-        }
+        boolean checkIn = id == 999;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                checkIn ? myDateListener : myDateListener2, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH) + (checkIn ? 0 : 1));
         // The minimum date is the moment the dialog is built, so neither picker accepts a past
         // day.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -172,14 +148,24 @@
             // Example: check-in 30 Jan and check-out 2 Feb give day numbers three apart, so the
             // label reads "3 night(s)".
             nights.setText(((nightsEnd - nightsStart) + " night(s)"));
-            dayNumTo.setText(day + "");
-            monthTo.setText(MONTHS[month]);
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-            Date date = new Date(year - 1900, month, day);
-            String dayOfWeek = simpledateformat.format(date);
-            dayWeekTo.setText(dayOfWeek);
+            showDate(dayNumTo, dayWeekTo, monthTo, year, month, day);
         }
     };
+
+    /**
+     * Shows a date in one of the two date panels: the day of month, the full weekday name and the
+     * short month name. The month is zero-based, as from Calendar or the date picker.
+     */
+    private void showDate(TextView dayNum, TextView dayWeek, TextView monthText, int year, int month, int day) {
+        dayNum.setText(day + "");
+        monthText.setText(MONTHS[month]);
+        // "EEEE" formats the full weekday name in the default locale. The Date constructor takes
+        // the year minus 1900 and a zero-based month, which is the month form that Calendar and
+        // the picker already give.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
+        Date date = new Date(year - 1900, month, day);
+        dayWeek.setText(simpledateformat.format(date));
+    }
 
     /** The date as days since 1 January 1970, so that nights count across months and years. */
     static int dayNumber(int year, int month, int day) {
